The island's coast and the Master's lake share one shape, an ellipse bent by a few sine harmonics, but each metric spells that maths out by hand with its coefficients buried in a long arithmetic expression. Each outline's harmonics should read as a short table, and the shared geometry should live in one place. Every metric value must stay bit-for-bit identical, because terrain generation depends on it.

Today `coastMetric` and `lakeMetric` are two copies of the same routine. Each scales the offset from a centre by two semi-axes into (u, w), takes the angle with `Math.atan2(w, u)`, builds a wobble as 1.0 plus a chain of `amplitude * Math.sin(frequency * a + phase)` terms, and returns `Math.hypot(u, w) / wobble`. The only differences are the centre, the radii and the harmonic coefficients. Those coefficients sit inline: three terms spread over two lines for the coast, two terms for the lake. Reading or tuning an outline means picking numbers out of a formula, and a fix to the shared geometry has to be made twice.

I want each outline's harmonics as data: a small table of {amplitude, frequency, phase} rows. One private `outlineMetric` then does the scaling, takes the angle, adds the rows to 1.0 in a loop and divides. `coastMetric` and `lakeMetric` become one-line calls that pass their own constants. I considered a varargs helper or a `DoubleUnaryOperator` for the wobble. Varargs would allocate an array on every call, and this code runs for every column the density functions sample. A functional parameter would still leave the coefficients inline and would need a new import. Static `double[][]` tables cost nothing per call and keep the numbers together where they can be read. The tables are private, so nothing outside can change them.

The hard constraint is exact equality, since `apply` feeds the overworld noise router and any drift would shift coastlines in existing worlds. The old expression is `1.0 + t1 + t2 + t3`, which Java evaluates left to right. A loop starting at `r = 1.0` and doing `r += term` in row order adds the same doubles in the same order. `3 * a` promotes the int to 3.0 before multiplying, which is exactly `h[1] * a` with `h[1] == 3.0`. So every intermediate value is the same, and so is the result. The tables are declared after the methods that read them. Java allows that, because the restriction on forward references applies only to initialisers. The "±12%" comment moves beside the coast table, where it now describes the data.

Two examples. At the lake point (-80, -150), u = 0 and w = -8/46 ≈ -0.1739, so a = -π/2. The lake wobble is 1 + 0.07·sin(0.5 - π) + 0.04·sin(2.0 - 5π/2) ≈ 1 - 0.0336 + 0.0166 ≈ 0.9831, and the metric is ≈ 0.177 both before and after. At the lake centre (-80, -142), both u and w are 0, atan2 gives 0, and the metric is 0 in both versions. Nothing public changes: `coastMetric`, `inLake`, `isInland` and `apply` keep their signatures and values. The landmark checks, the boss placement and the giant-tree filter all go on getting what they get today.

A test should pin the metrics to their old values. The simplest approach is to sample a grid of points and compare `coastMetric` with a copy of the old inline formula using exact `assertEquals`, not a tolerance. The existing assertions, such as the village being inland below 0.85, (-80, -150) lying in the lake and (-60, 600) being past 1.3, must keep passing unchanged.

@@ -36,12 +36,7 @@
      * line and above 1 out at sea (at x = -60: 1 at z = 346, 1.3 at z = 474).
      */
     public static double coastMetric(double x, double z) {
-        double u = (x - CX) / AX, w = (z - CZ) / AZ;
-        double a = Math.atan2(w, u);
-        // Three low harmonics bend the outline by at most ±12%; no noise, so it never changes.
-        double wobble = 1.0 + 0.06 * Math.sin(3 * a + 0.4) + 0.04 * Math.sin(5 * a + 1.3)
-                + 0.02 * Math.sin(8 * a + 2.1);
-        return Math.hypot(u, w) / wobble;
+        return outlineMetric(x, z, CX, CZ, AX, AZ, COAST_WOBBLE);
     }
 
     /**
@@ -104,10 +99,25 @@
 
     /** Like coastMetric, for the lake: below 1 in the water, 1 on its shore. */
     private static double lakeMetric(double x, double z) {
-        double u = (x - LAKE_X) / LAKE_RX, w = (z - LAKE_Z) / LAKE_RZ;
+        return outlineMetric(x, z, LAKE_X, LAKE_Z, LAKE_RX, LAKE_RZ, LAKE_WOBBLE);
+    }
+
+    // Harmonics as {amplitude, frequency, phase}, added in order to 1. The coast's three low ones
+    // bend the outline by at most ±12%; no noise, so it never changes.
+    private static final double[][] COAST_WOBBLE = {{0.06, 3, 0.4}, {0.04, 5, 1.3}, {0.02, 8, 2.1}};
+    private static final double[][] LAKE_WOBBLE = {{0.07, 2, 0.5}, {0.04, 5, 2.0}};
+
+    /**
+     * Distance from (cx, cz) in units of the semi-axes rx and rz, divided by the wobble at that
+     * angle: below 1 inside the outline, 1 on it, above 1 outside.
+     */
+    private static double outlineMetric(double x, double z, double cx, double cz, double rx,
+            double rz, double[][] wobble) {
+        double u = (x - cx) / rx, w = (z - cz) / rz;
         double a = Math.atan2(w, u);
-        double wobble = 1.0 + 0.07 * Math.sin(2 * a + 0.5) + 0.04 * Math.sin(5 * a + 2.0);
-        return Math.hypot(u, w) / wobble;
+        double r = 1.0;
+        for (double[] h : wobble) r += h[0] * Math.sin(h[1] * a + h[2]);
+        return Math.hypot(u, w) / r;
     }
 
     /** Smoothstep over 0..1, clamped outside it. */
